Changing a horse's colour in the Friesian model registry can be missed. The basic-colour list offers only codes 9 and 1, and a horse stored with any other code is shown under code 1. If the user leaves it there, the registry reports the colour as unchanged, although reading the list back gives code 1. The change check should agree with what reading the list would store.

The basic-colour choice has exactly two entries: index 0 for code 9 and index 1 for code 1. `selectBasicColor` puts any code other than 9 on index 1, and `getBasicColor` reads index 0 as 9 and everything else, including -1 for no selection, as 1. `hasBasicColorChanged` does not use that reading. It asks whether the stored code is 9 and then compares the selected index with 0 or 1. So the check and the reading disagree when the stored code is neither 9 nor 1 and index 1 is selected, and also when code 1 is stored and nothing is selected.

Take a horse whose stored basic code is 3. The display step selects index 1. If the user does not touch the choice, `hasBasicColorChanged` compares index 1 with 1 and returns false, yet `getBasicColor` on the same choice returns 1. A caller that writes the colour only when something changed probably keeps the 3 while the screen showed the label for code 1. A caller that always writes `getBasicColor` silently turns the 3 into a 1, and the change flag still says nothing happened. In both cases the check does not match what the choice means.

The simplest correct definition is that the colour has changed exactly when reading the choice back gives a code different from the stored one. So `hasBasicColorChanged` compares `getBasicColor(aChoice)` with `color.getBasic()`. Another option is to keep the index branches and add a third branch for codes other than 9 and 1, but that repeats the index-to-code mapping in a second place. Those copies are what drifted apart here. Sending the check through `getBasicColor` leaves one place that decides what an index means, and `setBasicChoices` stays the one place that fixes the order. I also reword the comment in `setBasicChoices`, which says that all three methods assume the order. After the change only the select and read methods depend on it directly, and the change check goes through the read method.

The examples work out as follows. Stored code 3 with index 1 selected now gives false and will give true, because 1 differs from 3. Stored 3 with index 0 gives true in both versions. Stored 9 with index 0 gives false both times, and stored 9 with index 1 gives true both times. The -1 case shifts once. Stored 1 with nothing selected gives true today, because -1 is not 1. It will give false, because the choice reads back as 1, the same as stored. That agrees with the documented behaviour that -1 reads as code 1. Stored 9 with nothing selected stays true.

A test should pin down four things: a stored code outside 9 and 1 is reported as changed on either index, the two supported codes round-trip through select and check as unchanged, switching between them is reported, and -1 agrees with what `getBasicColor` returns. `selectBasicColor` and `getBasicColor` themselves do not change.

@@ -80,7 +80,9 @@
 
 	public void setBasicChoices(Choice basicChoice, boolean inSwedish) {
 		// Code 9 is added first and code 1 second, so index 0 means 9 and index 1 means 1.
-		// selectBasicColor, getBasicColor and hasBasicColorChanged all assume this order.
+		// selectBasicColor and getBasicColor assume this order. hasBasicColorChanged goes through
+		// getBasicColor, so it reports a change exactly when reading the choice would store a
+		// different code than the horse has.
 		basicChoice.add(HorseColor.getBasicString(getIniFile(), 9, inSwedish));     
 		basicChoice.add(HorseColor.getBasicString(getIniFile(), 1, inSwedish));     
 	}
@@ -105,11 +107,11 @@
 	}
 
   public boolean hasBasicColorChanged(Choice aChoice, HorseColor color){
-		int basic = color.getBasic();
-		if (basic == 9) {
-			return aChoice.getSelectedIndex() != 0;
-		}
-		return aChoice.getSelectedIndex() != 1;
+		// The choice only holds codes 9 and 1, so compare the code it reads back as with the
+		// stored code. A stored code other than 9 or 1 is shown under index 1 by selectBasicColor
+		// but reads back as 1, so it counts as changed whatever is selected. With nothing
+		// selected the choice reads back as 1 as well.
+		return getBasicColor(aChoice) != color.getBasic();
   }
 
   /**
